The composable body that builds the rating sheet is harder to follow than it should be. Creating the review manager and requesting the review flow are spelled out in the middle of the remember blocks, with a try/catch in one and two nested null checks in the other, each ending in its own null assignment. Two later remember blocks take a detour through an extra local that the others do not need. Please simplify this so the remember steps read alike and the null cases are stated once. What is remembered, when it is rebuilt and how failures behave must not change.

The body of invoke is mostly a series of remember steps: read the remembered value, check whether a key changed, build a fresh value if needed, store it, close the group. That rhythm is easy to read when the building step is one expression. In two of these steps it is not, and there the reader has to separate what the composer needs from what the review library needs.

The first is the review manager. Inside the changed-or-empty branch there is a try/catch that assigns rememberedValue from ReviewManagerFactory.create(context), and on any Exception prints the stack trace and assigns null. The second is the review flow, which checks the manager for null, calls requestReviewFlow, checks the returned task for null, and only then calls asDeferred with taskSource. It assigns null in two separate else branches, so one outcome, no deferred, is written twice at different depths, with long comments between the arms.

The two later steps are a smaller version of the same awkwardness. The launcher is built into ratingPromptLauncher2, stored through that name, and then copied to rememberedValue4; the DispatchLambda goes through dispatchLambda into rememberedValue5 in the same way. The extra names carry nothing, since the cast just after each block reads the rememberedValue variable anyway. Assigning directly and passing that variable to updateRememberedValue is already how the manager and the deferred are handled, so I follow that form.

For the first two, I move the construction into private static methods on this class: one takes the context and returns a manager or null, the other takes the manager and the token source and returns a Deferred or null. Each remember block then has one assignment followed by updateRememberedValue. The methods are static because neither needs any of the sheet's own fields, and they are private because nothing outside has a reason to call them.

I considered going further and wrapping the whole remember pattern, group calls included, in a generic helper that takes a factory. I decide against it. The group keys and the order of changed and rememberedValue calls are part of how the composer finds its slots, and the keys differ in number and in whether changed or changedInstance is used. Hiding that behind a lambda would make the sensitive part less visible in exchange for a few shorter lines. Keeping all composer calls in invoke, in their present order, means the slot table is driven exactly as before.

The failure paths need care because they are not symmetrical. An exception while creating the manager is caught and becomes null. An exception thrown directly by requestReviewFlow or asDeferred is not caught today and leaves invoke. I keep that difference: the try/catch moves along with the factory call only, and the second method has no catch at all. Folding both into one guarded method would look tidier but would swallow errors that currently surface.

Take a context for which ReviewManagerFactory.create throws. At present rememberedValue becomes null after the stack trace is printed, null is stored, and the next block enters its outer else and stores null for rememberedValue2 as well. With the new form the first method prints the same trace and returns null, which is stored; the second method sees a null manager and returns null before touching anything else, and that null is stored. The cast to Deferred then yields a null reviewFlowHolder in both cases.

Now take a working manager whose requestReviewFlow returns a task. Today the task goes into asDeferred with taskSource and the resulting Deferred is remembered. The new method makes the same two calls in the same order with the same arguments and returns that Deferred. If the task were null, the inner else stores null today and the conditional in the method returns null, so that case matches too. The request still happens only inside the changed-or-empty branch, so an ordinary recomposition with the same manager starts nothing new.

The comments need to move with the code they explain. The notes about the task failing at once with no binder, about completion later, and about how a finished task is copied into the deferred belong next to the request and the conversion, so they go into the second method. The remark that the result is null whenever the manager or the task is missing becomes part of that method's description. The comment above the manager block, which says a throwing creation stores null, stays true and stays where it is.

Since nothing observable should differ, a test should pin the behaviour down rather than show something new. The useful cases are a factory that throws, leading to a null manager and a null deferred without an exception; a working manager, with one request on first composition and none on a recomposition with the same context; and a manager whose request throws, which must still propagate. It is also worth checking that the launcher and the disposable effect's lambda are reused while their inputs are unchanged.

@@ -112,12 +112,7 @@
         // The manager is rebuilt only when the context instance changes; if creation throws, null
         // is stored, and the steps below treat a null manager as having no review flow.
         if (changedInstance || rememberedValue == empty) {
-            try {
-                rememberedValue = ReviewManagerFactory.create(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                rememberedValue = null;
-            }
+            rememberedValue = createReviewManager(context);
             composer.updateRememberedValue(rememberedValue);
         }
         ReviewManager reviewManagerHolder = (ReviewManager) rememberedValue;
@@ -128,27 +123,7 @@
         // The request is made once for each manager instance, so recomposition does not start a
         // new review flow; a new manager does start one.
         if (changedInstance2 || rememberedValue2 == empty) {
-            if (reviewManagerHolder != null) {
-                // With no binder, the task is created already failed with status code -1 and
-                // nothing is posted.
-                // Otherwise the request is posted to the binder's handler, and the task
-                // completes later through completionSource.
-                Task task = reviewManagerHolder.requestReviewFlow();
-                if (task != null) {
-                    // Turns the review-flow task into a Deferred; the token source is cancelled once it completes.
-                    // A task that is already finished is copied into the deferred at once: an
-                    // exception, the d flag and a plain result each lead to a different
-                    // completion. A pending task gets a listener instead.
-                    // reviewFlowHolder is null whenever the manager or the task is missing, and it
-                    // is passed on to the launcher unchanged.
-                    rememberedValue2 = kotlinx.coroutines.tasks.TasksKt.asDeferred(task, taskSource);
-                } else {
-                    rememberedValue2 = null;
-                }
-            } else {
-                // With no manager, null is stored so the launcher receives no deferred.
-                rememberedValue2 = null;
-            }
+            rememberedValue2 = requestReviewFlow(reviewManagerHolder, taskSource);
             composer.updateRememberedValue(rememberedValue2);
         }
         Deferred reviewFlowHolder = (Deferred) rememberedValue2;
@@ -175,9 +150,8 @@
         kotlin.jvm.functions.Function0 function0 = this.onDismiss;
         Object rememberedValue4 = composer.rememberedValue();
         if (changed || rememberedValue4 == empty) {
-            RatingPromptLauncher2 ratingPromptLauncher2 = new RatingPromptLauncher2(context, reviewFlowHolder, reviewManagerHolder, function0, null);
-            composer.updateRememberedValue(ratingPromptLauncher2);
-            rememberedValue4 = ratingPromptLauncher2;
+            rememberedValue4 = new RatingPromptLauncher2(context, reviewFlowHolder, reviewManagerHolder, function0, null);
+            composer.updateRememberedValue(rememberedValue4);
         }
         Function2 function22 = (Function2) rememberedValue4;
         composer.endReplaceGroup();
@@ -192,9 +166,8 @@
         if (changed2 || rememberedValue5 == empty) {
             // The trailing 10 is passed to DispatchLambda unchanged, and the shown flag is the
             // same MutableState that the click actions set.
-            DispatchLambda dispatchLambda = new DispatchLambda(taskSource, viewModel, firebaseAnalyticsHelper, mutableState, 10);
-            composer.updateRememberedValue(dispatchLambda);
-            rememberedValue5 = dispatchLambda;
+            rememberedValue5 = new DispatchLambda(taskSource, viewModel, firebaseAnalyticsHelper, mutableState, 10);
+            composer.updateRememberedValue(rememberedValue5);
         }
         Function1 function1 = (Function1) rememberedValue5;
         composer.endReplaceGroup();
@@ -221,4 +194,36 @@
         androidx.compose.animation.AnimatedContentKt.AnimatedContent(storeRatingState, null, function12, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-26287269, true, new RatingContent(this.analytics, this.viewModel, this.onDismiss, mutableState, feedbackText$delegate), composer, 54), composer, 1573248, 58);
         return unit;
     }
+
+    /**
+     * Gives null when the manager cannot be created, which the sheet treats as having no review
+     * flow.
+     */
+    private static ReviewManager createReviewManager(Context context) {
+        try {
+            return ReviewManagerFactory.create(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null whenever the manager or the task is missing, and the launcher receives that null
+     * unchanged.
+     */
+    private static Deferred requestReviewFlow(ReviewManager reviewManager, CancellationTokenSource taskSource) {
+        if (reviewManager == null) {
+            return null;
+        }
+        // With no binder, the task is created already failed with status code -1 and nothing is
+        // posted. Otherwise the request is posted to the binder's handler, and the task completes
+        // later through completionSource.
+        Task task = reviewManager.requestReviewFlow();
+        // Turns the review-flow task into a Deferred; the token source is cancelled once it completes.
+        // A task that is already finished is copied into the deferred at once: an exception, the d
+        // flag and a plain result each lead to a different completion. A pending task gets a
+        // listener instead.
+        return task != null ? kotlinx.coroutines.tasks.TasksKt.asDeferred(task, taskSource) : null;
+    }
 }
